Every system UI visibility report makes the full-screen helper redo its whole response, even when the bars are in the same state as before. The listener is told again, and below API 16 the action bar and window flags are switched again. One hide or reveal can arrive as several reports, so this repeats in the middle of a transition, when frames matter most.

Do that work, including the listener call, only when the UI actually goes from shown to hidden or back. The first report after initialize() must still be delivered in full, and the shown layout must still be restored whenever the bars come back.

The callback tests the reported bits against hiddenMask and picks one of two branches. The hidden branch hides the action bar and sets FLAG_FULLSCREEN below API 16, calls listener.onVisibilityChanged(false) and stores visible = false. The other branch reapplies showFlags, undoes the window work on old releases, calls the listener with true and stores visible = true. Neither branch looks at the old value of visible, so a report that changes nothing relevant costs as much as a real transition.

Such reports are easy to come by. The platform reports the system UI bits together, while this class cares only about those in hiddenMask. When a different bit flips, the callback fires and the answer to the mask test stays the same. The shown branch can even provoke one itself: if a report still carries the low-profile bit, calling setSystemUiVisibility(showFlags) asks for that bit to go, and its disappearance can come back as one more report, which runs the same branch from the top.

Take a hiddenMask of SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, and a sequence of reports 7, 3, 1, 0. Under the present lines, 7 and 3 both satisfy the mask test, so the listener hears false twice; 1 and 0 both fail it, so the listener hears true twice. Below API 16 that also means four rounds of action bar and window flag calls. Only two of the four reports describe a transition. With the new lines, 7 and 1 do the full work, while 3 and 0 stop early, so the listener hears false once and true once.

The repeats are worth removing because of what hangs off them. Window.setFlags goes through the window's attributes and can lead to a fresh layout pass, and a visibility listener is a natural place to start animations on on-screen controls. I have not measured either, but both land on the UI thread at the moment the bars are moving. The mask test and a boolean comparison are negligible next to that.

The obvious shortcut is to return as soon as the computed state equals visible, but that is wrong in two ways. First, visible starts as true before the system has reported anything. If the first report says the bars are shown, a bare comparison would swallow it, and a listener that waits for that first call would never get it; on an old release, a window that started out full screen would keep its flag. I therefore track separately whether any report has been handled, and the comparison counts only after that. Registering through initialize() clears this marker, so a fresh registration again begins with a complete delivery.

Second, the reapplication of showFlags cannot sit behind the early return. Suppose the state is already shown, hide() is requested, and the system answers with a report that lacks the hidden bit, say 1 against a mask of 2. The view then still holds the flags for hiding although the bars are up. Today the shown branch puts showFlags back, and that has to survive. So I keep that call ahead of the comparison, for every report that counts as shown. It is a request to set a value on the view, and it is the one piece of the response that corrects something visible does not record.

I also consider leaving the listener calls alone and saving only the window work. That would change nothing for callers, but it would help only releases below API 16 and leave the repeated notifications everywhere else. The method is called onVisibilityChanged, and being called when nothing has changed does not fit that name. The difference is noticeable, though: after a refused hide() like the one above, a listener is no longer told true again. Whether any listener restarts a timer on repeated calls still has to be checked.

The early return has a smaller consequence on old releases. If an activity shows its own action bar while the UI is hidden, a repeated hidden report hides it again today, and afterwards it stays up until the next real transition. I accept that, since correcting other people's calls at the whim of unrelated bits is not something to depend on.

Within a transition the order stays as it is: showFlags first when showing, then action bar and window flags, then the listener, and only then visible. A listener that asks isVisible() during the call therefore still gets the earlier value. With both directions sharing one path, the two manual blocks fold into a private method that takes the direction, which keeps the callback short. The constructor signature is untouched, so FullScreenHelper goes on creating this class with an activity, a view and flags as before.

A test should feed 7, 3, 1, 0 to the registered callback and expect exactly one false followed by one true. It should also check that a first report of 0 reaches the listener, that a second 0 does not, and that calling initialize() again lets the next one through. The last case is the refused hide: with the state shown, call hide(), report 1, and verify that the view is given showFlags while the listener stays quiet.

@@ -8,12 +8,19 @@
 
 /**
  * hide() and show() only request new system UI flags. visible and the listener change later, in
- * the system's visibility callback, and only after initialize() has registered it.
+ * the system's visibility callback, and only after initialize() has registered it. The listener
+ * hears the first report after initialize() and from then on only real changes.
  */
 @TargetApi(11)
 public class HoneycombFullScreenHelper extends LegacyFullScreenHelper {
 
     private boolean visible = true;
+
+    /**
+     * False until the first report after initialize() has been handled. Until then visible is only
+     * an assumption, so it must not be used to skip work.
+     */
+    private boolean stateReported = false;
 
     protected HoneycombFullScreenHelper(Activity activity, View view, int flags) {
         super(activity, view, flags);
@@ -39,6 +46,8 @@
     public void initialize() {
         // Replaces the inherited initialize(), so the legacy window layout flags are not applied
         // here.
+        // The next report is handled in full, whatever visible says.
+        stateReported = false;
         view.setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
     }
 
@@ -47,25 +56,22 @@
             public void onSystemUiVisibilityChange(int vis) {
                 // UI counts as hidden only while a hiddenMask bit is reported. Anything else
                 // reapplies showFlags, so bars the system brings back also restore the shown
-                // layout.
-                if ((hiddenMask & vis) != 0) {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        // below API 16 the action bar and window flags are switched by hand
-                        activity.getActionBar().hide();
-                        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    listener.onVisibilityChanged(false);
-                    visible = false;
-                } else {
+                // layout. This comes before the check below, because a refused hide() leaves
+                // hideFlags on the view without changing visible.
+                boolean nowVisible = (hiddenMask & vis) == 0;
+                if (nowVisible) {
                     view.setSystemUiVisibility(showFlags);
-                    if (Build.VERSION.SDK_INT < 16) {
-                        activity.getActionBar().show();
-                        activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    listener.onVisibilityChanged(true);
-                    visible = true;
                 }
+                // Reports also arrive when only bits outside hiddenMask change.
+                if (stateReported && nowVisible == visible) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < 16) {
+                    switchBarsByHand(nowVisible);
+                }
+                listener.onVisibilityChanged(nowVisible);
+                visible = nowVisible;
+                stateReported = true;
             }
         };
 
@@ -92,4 +98,18 @@
         return visible;
     }
 
+    /**
+     * Below API 16 the action bar and window flags are switched by hand. Changing window flags can
+     * cause a new layout, so this is called only when the state changes.
+     */
+    private void switchBarsByHand(boolean show) {
+        if (show) {
+            activity.getActionBar().show();
+        } else {
+            activity.getActionBar().hide();
+        }
+        activity.getWindow().setFlags(show ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
 }
